The saved-question detail screen hides its failures. When adding or removing a saved question fails on the server, nothing appears, so the user cannot tell a rejected request from a missed tap. When the question's video cannot be played, the player error or exception is swallowed and the video area gives no explanation and no way forward. Each of these failures should produce a short message in the screen's language. A failed video should be covered by its mask again and be retryable by tapping it, with no video message once the screen is closing. Successful calls and normal looping playback should behave as today.

This screen has four places where something can fail and the user hears nothing about it. Both collection calls have an onError with an empty body. The player's error listener returns true and does nothing else. The catch in playMp4 is empty too. In every case the program knows that something went wrong and drops that knowledge at the last step, where it would have been useful to the person holding the phone.

The collection calls are the simpler half. On success the add call sets the label to 已收藏, sets its colour and turns mIsCollected to true; the remove call sets the label to 收藏 and turns the flag to false. On failure neither touches anything, which is the right state to be in, because the flag should follow what the server accepted. The gap is only the silence. I keep the state handling exactly as it is and make each onError show a toast that names the operation that failed and suggests trying later.

I considered putting the ApiException's own text into the toast. I do not know from these lines what that text looks like; it is probably a mix of server wording and transport errors, and some of it could be empty or technical. A fixed sentence per operation is predictable and reads like the rest of the screen. Two separate sentences are better than one shared one, since a failed add and a failed removal leave the question in opposite states.

The video half needs more than a message. Returning true from the error listener tells the player that the error is dealt with, so I expect no default handling to step in, and the user is left with a still area. The comment on the info listener says that the mask is hidden when the first frame renders. If the failure comes before that, the mask simply stays; if it comes later, a dead frame is probably what remains. A toast alone would explain this once and then leave the user to reopen the screen.

So I want the failure to put the mask back and make it the retry control. It is already the view that stands for a video that is not yet rendering, so no new layout element is needed. A tap on it releases the player and goes through loadVideo with the same mVideoUrl. Going through loadVideo matters because it clears mHasSetVideoUrlIntoVideoView, so playMp4 sets the path afresh. Calling playMp4 directly would be wrong after a failure: the flag may already be true, since it is set before start is called, and the replay branch would be used on a player that never got going.

An automatic retry is the other obvious option, and I reject it. With a bad address or no network it would fail again at once and could go round indefinitely, producing a stream of toasts. Leaving the decision to a tap gives one new attempt per tap. loadVideo also drops the tap handler at its start, so repeated taps during a new attempt do not restart it over and over. If that attempt fails, the handler is simply attached again.

Both video failure paths should end in the same place, because the user cannot tell a player callback from an exception and does not need to. The listener still returns true, so the player sees the same answer as now. The catch still stops the exception from leaving playMp4. One exception to the reporting is a screen that is already finishing: an error raised while the player is being torn down is of no interest to someone who has left, so the shared handler checks isFinishing first. I do not apply that to the collection calls, because a failed save is still worth knowing about after going back.

Take an error callback with what equal to -10000 and extra equal to 0. Today the lambda yields true and nothing on the screen changes. Afterwards it still yields true, but the toast reads 视频播放失败，点击画面重试, the mask is visible and a tap starts a fresh load. Take a failed add next: today onError runs an empty body; afterwards the toast reads 添加收藏失败，请稍后重试, while mIsCollected keeps the value it had.

The comments have to follow. The description of playMp4 says that player exceptions are dropped, which stops being true, and the remark above the error listener should say that the failure is also shown. I also want to check on a device that the mask really lies over the player and receives taps, since that depends on the layout.

A test should pin down that a failed add and a failed removal each show their own message and leave the flag, icon and label alone. For the video it should check that an error callback and an exception from start both bring the mask back, that one tap leads to setVideoPath being called again with the same address, that a second tap before another failure does nothing, and that a finishing screen shows no video message.

@@ -285,7 +285,8 @@
 
 			@Override
 			public void onError(@NotNull ApiException e) {
-
+				// The question is still unsaved on the server, so only the message is shown.
+				ToastUtil.showToast(TopicCollectionDetailActivity.this, "添加收藏失败，请稍后重试");
 			}
 		});
 	}
@@ -305,7 +306,8 @@
 
 			@Override
 			public void onError(@NotNull ApiException e) {
-
+				// The question is still saved on the server, so only the message is shown.
+				ToastUtil.showToast(TopicCollectionDetailActivity.this, "删除收藏失败，请稍后重试");
 			}
 		});
 	}
@@ -315,12 +317,19 @@
 
 	private void loadVideo(String videoUrl) {
 		mVideoUrl = videoUrl;
+		// Drops the retry handler of an earlier failure, so that further taps do not restart an
+		// attempt that is still loading.
+		iv_mask.setOnClickListener(null);
 		mHasSetVideoUrlIntoVideoView = false;
 		// Completion calls playMp4 again, which rewinds and restarts the video, so it loops.
 		pvv_video.setOnCompletionListener((IMediaPlayer.OnCompletionListener) mp -> playMp4());
 
-		// Returning true reports every player error as handled.
-		pvv_video.setOnErrorListener((IMediaPlayer.OnErrorListener) (mp, what, extra) -> true);
+		// Every player error is shown to the user, and returning true reports it to the player as
+		// handled.
+		pvv_video.setOnErrorListener((IMediaPlayer.OnErrorListener) (mp, what, extra) -> {
+			showVideoError();
+			return true;
+		});
 
 		pvv_video.setOnInfoListener((what, extra) -> {
 			// The mask is hidden when the first video frame renders, and every info event is
@@ -343,8 +352,8 @@
 	/**
 	 * Called when a video is loaded and when playback completes. The first call sets the path and
 	 * starts, and later calls rewind and restart. It returns early if the view is hidden or no URL
-	 * is set, and player exceptions
-	 * are dropped.
+	 * is set. Player exceptions do not leave this method; they are reported to the user by
+	 * showVideoError.
 	 */
 	private void playMp4() {
 		if (pvv_video == null || pvv_video.getVisibility() != View.VISIBLE || TextUtils.isEmpty(mVideoUrl)) {
@@ -361,7 +370,31 @@
 				pvv_video.start();
 			}
 		} catch (Exception e) {
-		}
+			showVideoError();
+		}
+	}
+
+	/**
+	 * Common end of both failure paths, the player's error callback and an exception in playMp4.
+	 * It tells the user, covers the video with the mask again and lets a tap on the mask start a
+	 * new attempt. Nothing is shown when the screen is already closing.
+	 */
+	private void showVideoError() {
+		if (isFinishing()) {
+			return;
+		}
+		ToastUtil.showToast(this, "视频播放失败，点击画面重试");
+		iv_mask.setVisibility(View.VISIBLE);
+		iv_mask.setOnClickListener(view -> retryVideo());
+	}
+
+	/**
+	 * Releases the failed player and loads the same URL from the beginning. It goes through
+	 * loadVideo, not playMp4, because the path has to be set again after a failure.
+	 */
+	private void retryVideo() {
+		pvv_video.release();
+		loadVideo(mVideoUrl);
 	}
 
 	@Override
